StudentHomeFragment repeats itself in ways that make small changes risky. The row tap and the tap on the "more" child each carry their own copy of the typeInt-to-mode mapping and of the code that opens StudentSelectionDetailActivity, so a new type or extra has to be added twice. The carousel is looked up by id from the fragment's view again at every use, and its inner pager is fetched twice in two styles. Please state each of these once. Behaviour must stay the same, including which extras each tap sends.

The two click listeners are the heart of the problem. Both cast adapter.data[position] to Selection, turn its typeInt into a mode with the same three-branch when, and start StudentSelectionDetailActivity with almost the same bundle. The only real difference is that the branch for R.id.more also sends "comment" set to true. That difference is easy to miss, because it sits among some thirty lines that otherwise match.

The risk is drift. If someone adds a type that needs mode 1, or an extra that the detail screen needs, they have to find both copies. Missing one would give a selection that opens correctly from the row and wrongly from "more", or the other way round. Nothing in the compiler would point that out, since each copy is valid on its own.

The second repetition is the carousel lookup. The expression requireView().findViewById<Banner>(R.id.banner) is written nine times: three times for the setters, once for the height, once for start(), twice on the way to the inner pager, and once each in onStart and onStop. The lines are long, and the part that matters, such as setDelayTime(5000), ends up far to the right.

The inner pager shows the same habit in a smaller form. It is fetched once with findViewById<View> and a cast to BannerViewPager in order to call setClipChildren(false). It is then fetched again with the typed findViewById, wrapped in let, so that its margins can be set. Both lookups ask the same parent for the same id, so one typed local value can serve both purposes.

For the taps I want one private function, openSelection, that takes the Selection and a showComments flag. The listeners then only decide which selection was tapped and whether the comments are wanted. I keep the cast of adapter.data[position] in the listeners, because the position belongs to the click callback and the function should not need to know about an adapter.

The mapping itself can be shorter. The present when gives 0 for typeInt 1, 1 for typeInt 2 and 0 for everything else, so the branch for 1 says the same as else. The expression if (selection.typeInt == 2) 1 else 0 covers the same cases. I would rather state the single special value than keep a branch that suggests type 1 is treated differently from unknown types.

The "comment" extra needs some care. The tempting version passes "comment" to showComments in the bundle every time, which would make a row tap send "comment" as false where today it sends no such key. The detail screen probably reads it with a default of false, but that would have to be checked, and it is simple to avoid depending on it. I build the three shared extras with bundleOf and call putBoolean("comment", true) only when showComments is true.

Take a selection with typeInt 2. Today a row tap sends "selection", "mode" 1 and "isSelection" true, and a tap on "more" sends those three plus "comment" true. With openSelection, the row listener passes showComments = false and the bundle holds the same three entries, while the "more" listener passes true and the fourth entry is added. For typeInt 1, or a value such as 3, the mode is 0 from both taps, before and after.

The child listener uses a when on view.id with only one branch. An if on view.id == R.id.more says the same thing with less nesting. A tap on any other child still does nothing, and adapter.data is still not read in that case, because the cast stays inside the condition.

For the carousel I considered a local value in onViewCreated, captured by the posted block. That would subtly change the posted code. Today the block calls requireView() when it runs, so if the view has been destroyed by then, it throws. A captured Banner would instead be started on a view that is already gone. Whether the exception is desirable is a separate question, and this work should not answer it by accident. A local value would also not help onStart and onStop.

A lateinit or nullable field assigned in onViewCreated has a different drawback. The comment there already says that the fragment can outlive its view, so a stored Banner would keep the old view reachable after the view is destroyed. I therefore use a private property with a getter that performs the lookup each time it is read. It has exactly the timing of the present expression, stores nothing, and serves the setters, the posted block and both lifecycle callbacks. The cost is the same number of lookups as today, apart from the one saved on the pager, and that is acceptable for a handful of calls.

One detail is the ?. before startAutoPlay() and stopAutoPlay(). With a non-null property type the safe call has no purpose, and a missing carousel would fail instead of being skipped. That situation cannot arrive at onStart, however, because onViewCreated runs first and already calls setImageLoader on the same lookup without any null check. The requireView() in front of it also throws for a missing view in both versions, so the ?. never protected against that.

I leave the two view.post calls separate and in their present order: the first sets the height and starts the carousel, the second sets the side margins. Merging them would be possible, but start() would then share a block with the margins for no gain in clarity. The margin code keeps its safe cast to RelativeLayout.LayoutParams, so a different kind of parent still means no margins rather than a crash. No public name changes either. StudentMainActivity only registers the fragment by its class as a tab, so it needs nothing new.

A test should pin down the extras, since that is where a mistake would go unnoticed. For typeInt 1, 2 and some other value, it should tap the row and the "more" child and compare the mode, which should be 0, 1 and 0. It should also assert that "comment" is absent from the row tap's bundle, not merely false, and true in the bundle from "more". A further case should tap a child with another id and check that no activity is started. For the carousel, checking by hand that autoplay stops and resumes when the screen is left and reopened is probably enough.

@@ -45,6 +45,13 @@
      */
     var pageUtil: StudentPageUtil<Selection>? = null
 
+    /**
+     * Looked up on every read instead of being stored, because the fragment can outlive its view.
+     * Like requireView, it throws when there is no view.
+     */
+    private val banner: Banner
+        get() = requireView().findViewById(R.id.banner)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,27 +66,25 @@
         // registered; the check avoids registering twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // 轮播
-        requireView().findViewById<Banner>(R.id.banner).setImageLoader(GlideImageLoader())
-        requireView().findViewById<Banner>(R.id.banner).setDelayTime(5000)
-        requireView().findViewById<Banner>(R.id.banner).setImages(listOf(R.drawable.ic_bn1, R.drawable.ic_bn2, R.drawable.ic_bn3))
+        banner.setImageLoader(GlideImageLoader())
+        banner.setDelayTime(5000)
+        banner.setImages(listOf(R.drawable.ic_bn1, R.drawable.ic_bn2, R.drawable.ic_bn3))
         // 按宽高比计算轮播高度
         view.post {
             // 控件最终宽度
             val realWidth = view.width - ConvertUtils.dp2px(40f)
-            requireView().findViewById<Banner>(R.id.banner).layoutParams.height = (realWidth / 1.46).toInt()
+            banner.layoutParams.height = (realWidth / 1.46).toInt()
             // The carousel starts only after its height is set, so the first image is shown at the
             // final size.
-            requireView().findViewById<Banner>(R.id.banner).start()
+            banner.start()
         }
         // 左右边距
-        val bannerViewPager = requireView().findViewById<Banner>(R.id.banner).findViewById<View>(R.id.bannerViewPager) as BannerViewPager
+        val bannerViewPager = banner.findViewById<BannerViewPager>(R.id.bannerViewPager)
         // With clipping off, neighbouring pages can draw into the 15dp side margins set below.
         bannerViewPager.setClipChildren(false)
         val dp15 = ConvertUtils.dp2px(15f)
-        requireView().findViewById<Banner>(R.id.banner).findViewById<BannerViewPager>(R.id.bannerViewPager).let {
-            view.post {
-                (it.layoutParams as? RelativeLayout.LayoutParams)?.setMargins(dp15, 0, dp15, 0)
-            }
+        view.post {
+            (bannerViewPager.layoutParams as? RelativeLayout.LayoutParams)?.setMargins(dp15, 0, dp15, 0)
         }
         // 列表
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
@@ -100,42 +105,13 @@
         // A view can have only one parent, so the header goes through removeFromParent before it
         // becomes the adapter's header row.
         adapter.addHeaderView(requireView().findViewById<LinearLayout>(R.id.header).removeFromParent())
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val selectionType = when ((adapter.data[position] as Selection).typeInt) {
-                1 -> 0
-                2 -> 1
-                else -> 0
-            }
-            ActivityUtils.startActivity(
-                bundleOf(
-                    "selection" to (adapter.data[position] as Selection),
-                    "mode" to selectionType,
-                    "isSelection" to true
-                ),
-                StudentSelectionDetailActivity::class.java
-            )
+        adapter.setOnItemClickListener { adapter, _, position ->
+            openSelection(adapter.data[position] as Selection, showComments = false)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                // Same detail screen and mode mapping as a row tap, plus "comment" = true so it
-                // opens on the comments.
-                R.id.more -> {
-                    // 点击更多表示看评论
-                    val selectionType = when ((adapter.data[position] as Selection).typeInt) {
-                        1 -> 0
-                        2 -> 1
-                        else -> 0
-                    }
-                    ActivityUtils.startActivity(
-                        bundleOf(
-                            "selection" to (adapter.data[position] as Selection),
-                            "mode" to selectionType,
-                            "comment" to true,
-                            "isSelection" to true
-                        ),
-                        StudentSelectionDetailActivity::class.java
-                    )
-                }
+            // 点击更多表示看评论
+            if (view.id == R.id.more) {
+                openSelection(adapter.data[position] as Selection, showComments = true)
             }
         }
     }
@@ -156,18 +132,34 @@
     override fun onStart() {
         super.onStart()
         // Autoplay follows visibility: it resumes here and is paused in onStop.
-        requireView().findViewById<Banner>(R.id.banner)?.startAutoPlay()
+        banner.startAutoPlay()
     }
 
     override fun onStop() {
         super.onStop()
-        requireView().findViewById<Banner>(R.id.banner)?.stopAutoPlay()
+        banner.stopAutoPlay()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onViewCreated.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Opens the detail screen for [selection]. typeInt 2 maps to mode 1, every other type to
+     * mode 0. With [showComments] the screen opens on the comments.
+     */
+    private fun openSelection(selection: Selection, showComments: Boolean) {
+        val selectionType = if (selection.typeInt == 2) 1 else 0
+        val extras = bundleOf(
+            "selection" to selection,
+            "mode" to selectionType,
+            "isSelection" to true
+        )
+        // Added only when wanted, so a plain row tap sends no "comment" key at all.
+        if (showComments) extras.putBoolean("comment", true)
+        ActivityUtils.startActivity(extras, StudentSelectionDetailActivity::class.java)
     }
 
     /**
